Settings cards can only explain a plain row through a hover tooltip. `stacked` rows can show a note line, but a label-plus-control row cannot. Rows should optionally show a short always-visible note under their label, with the row growing to fit it, so important hints aren't hidden behind hovering.

Today the Supplier-based `row` draws the hover background for exactly `ROW_HEIGHT`. It right-aligns the control at `y + 1` and puts the label at `y + 7`. It registers an optional tooltip over `ROW_HEIGHT` and then advances `y` by `ROW_HEIGHT`, so every row is exactly 22 pixels tall. `stacked` already accepts a nullable `note` and grows by 10 pixels when one is given. A label-plus-control row has no such option, so any extra explanation must go into the tooltip, which is only seen on hover.

The least intrusive fix is a four-argument `row` that takes a nullable `class_2561` note. The existing three-argument Supplier overload keeps its signature and delegates with `null`. Every current caller, whether it passes a `class_2561` or a Supplier label, keeps exactly today's layout. Folding the note into `stacked` is not an option, because it puts the field on its own line, which is the wrong shape for a toggle or a small button. I also want the note to follow the 10-pixel convention `stacked` already uses, rather than invent a new spacing.

With a note, the row height becomes `ROW_HEIGHT + 10`, so 32. The control stays at `y + 1` beside the label, and the note is drawn at `y + 17`, ten pixels below the label. It uses the same width as the label, `width - PADDING * 3 - control width`, so it never runs under the control. Both `rowBackground` and the tooltip must use the grown height, or hovering the note line would fall outside the highlighted and tooltip area. The cursor must also advance by the grown height. The comment claiming every row is exactly `ROW_HEIGHT` tall becomes false and needs rewording. Divider logic is untouched because `rowBackground` still decides it from `this.y` before the cursor moves.

For example, take a card at x 10 and width 340, a 40-wide control, and `y` at 54. Without a note the row spans 54 to 76 and the next `y` is 76, the same as today. With a note the row spans 54 to 86, the note sits at 71 with width 282, and the next `y` is 86. A test should pin down both cursor advances, and check that the tooltip rectangle covers the full 32 pixels.

@@ -85,7 +85,16 @@
      *                shows the explanation.
      */
     void row(Supplier<class_2561> label, class_339 control, @Nullable Supplier<? extends class_2561> tooltip) {
-        this.rowBackground(this.y, ROW_HEIGHT);
+        this.row(label, control, tooltip, null);
+    }
+
+    /**
+     * Like the row above, with an optional note line below the label. A
+     * note makes the row 10 pixels taller; null keeps the plain row.
+     */
+    void row(Supplier<class_2561> label, class_339 control, @Nullable Supplier<? extends class_2561> tooltip, @Nullable class_2561 note) {
+        int rowHeight = ROW_HEIGHT + (note == null ? 0 : 10);
+        this.rowBackground(this.y, rowHeight);
         // Right-aligns the control against the padding. Card x 10, width 340 and a 40-wide control
         // give x = 304.
         control.field_22760 = this.x + this.width - PADDING - control.method_25368();
@@ -94,11 +103,14 @@
         // The label width leaves padding on the left, between label and control, and on the right:
         // width - 18 - control width.
         this.panel.label(label, this.x + PADDING, this.y + 7, this.width - PADDING * 3 - control.method_25368());
+        if (note != null) {
+            this.panel.label(() -> note, this.x + PADDING, this.y + 17, this.width - PADDING * 3 - control.method_25368());
+        }
         if (tooltip != null) {
-            this.panel.tooltip(this.x, this.y, this.width, ROW_HEIGHT, tooltip);
+            this.panel.tooltip(this.x, this.y, this.width, rowHeight, tooltip);
         }
-        // Every row is exactly ROW_HEIGHT tall, whatever size the control has.
-        this.y += ROW_HEIGHT;
+        // Every row is ROW_HEIGHT tall, plus 10 with a note, whatever size the control has.
+        this.y += rowHeight;
     }
 
     /**
